The localized resources treat the whole language code as a bare language, so a regional code such as "pt-BR" or "zh_TW" produces a locale no resource folder matches, and the app silently falls back to default strings. Regional codes should select their regional resources.

When the language or context changes, ProvideLocalizedContent copies the Context configuration and sets its locale with new Locale(language), where language is currentLanguage.code. It then builds resources from that configuration. The single-argument Locale constructor treats the whole string as the language. It only lowercases it and never splits off a region. So a code like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android's qualifier matching finds no values folder for that language, not even plain "pt", and every string resolves from the default folder. For plain codes like "en" or "de" the current call works, which is probably why the gap has gone unnoticed.

I want the code to be read as a language, optionally followed by a region after '-' or '_', and passed to the two-argument Locale constructor. Locale.forLanguageTag is an alternative, but it only understands '-'. An underscore form like "zh_TW" would come back as an empty locale, which is worse than today. A small private helper that splits on the first '-', or failing that the first '_', covers both spellings. It keeps the existing constructor style and needs no new import, since Locale is already imported.

Examples: today "pt-BR" gives Locale("pt-br") with no country. With the helper it gives language "pt" and country "BR", so values-pt-rBR is used, or values-pt as a fallback. "en" has no separator and still yields new Locale("en"), exactly as now. Degenerate codes fall through to the old single-argument call and behave as they do today. That covers a leading separator like "-BR", where the separator sits at index 0, and a trailing one like "pt-", where it is the last character. A three-part tag such as "zh-Hant-TW" would put "HANT-TW" into the country. That is no worse than today's result, and script subtags stay out of scope.

Nothing else in the file needs to change. The remember keys are still the context and the language ordinal, so caching behaves the same, and callers pass the same controller and flags. A test should pin down that "en" maps to a language-only locale and that "pt-BR" and "pt_BR" both map to language "pt" with country "BR". It should also check that "pt-" and "-BR" keep the old single-argument result.

@@ -115,7 +115,9 @@
                 Configuration configuration = context.getResources().getConfiguration();
                 Configuration config = new Configuration(configuration);
                 String language = currentLanguage.code;
-                config.setLocale(new Locale(language));
+                // A region after '-' or '_' becomes the Locale's country, so regional string
+                // resources are picked up instead of falling back to the default ones.
+                config.setLocale(localeForCode(language));
                 // createConfigurationContext yields Resources bound to the copied configuration,
                 // so strings resolve for currentLanguage.code rather than the device locale.
                 Resources resources = context.createConfigurationContext(config).getResources();
@@ -145,4 +147,17 @@
             restartScope.d = new LambdaDispatcher(content, changed);
         }
     }
+
+    // Builds the Locale for a language code. A region may follow the language after '-' or '_',
+    // as in "pt-BR" or "zh_TW"; a code without a usable separator gives a language-only Locale.
+    private static Locale localeForCode(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0 || separator == code.length() - 1) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
 }
